A numbering field that names a list template which is neither built in nor defined in the document is numbered silently with the NumberDefault list. A typo in the list name, or a template that was deleted, therefore goes unnoticed: the field shows an ordinary-looking number from the wrong list and also moves that list's counter. Such a field should show a visible error text, with the usual error border, naming the list it asked for, and it should leave every list counter alone. Fields that give no name, or a built-in or defined name, must render exactly as they do now.

Code 90 fields get their template from resolveStyle, which calls styleByName whenever the field carries an identifier. styleByName first looks in its namedStyles cache. On a miss it asks styleIndexOf whether the name is built in. Index 0 means it is not, and the name is then looked up in the document's list templates. If that lookup finds nothing, the code quietly substitutes styleByName("NumberDefault") and caches the substitute under the original name. From that point on nothing in handleSeqField can tell a real NumberDefault field from one whose name simply did not exist.

The consequences reach the reader of the document. computeCounter advances the Block's counter for the NumberDefault template, so a misspelled field takes a number out of the default sequence. recordStyle makes NumberDefault the defaultStyle and the slot's style, so later unnamed fields in the same element follow it. The field text itself looks like a normal number. The file already has a way to report field problems visibly: errorResult builds a FieldOutput with the error left border, plus the inside border on mirrored layouts, and buildNumberResult uses it for "Main Document Only.". An unresolved list name should be reported the same way.

I want the failed lookup remembered right where it happens, inside styleByName. I will keep a second StringMap, created with the same false argument as namedStyles, and record the name there next to its fallback template. I am putting the template in as the value rather than a marker object, so the map is used the same way namedStyles is. Because this happens only in the branch where findByName returned null, built-in names and defined templates never land in it. The recursion into styleByName("NumberDefault") stays a single step, since NumberDefault is built in.

Why not simply make styleByName return null and have resolveStyle cope? The NumberDefault fallback is still what namedStyles caches, and resolveStyle's last resort also calls styleByName("NumberDefault"). Returning null would spread null checks through resolveStyle and the cache for no gain. Keeping the existing return values and asking a separate question afterwards leaves the resolution path untouched. A small isUnknownName helper answers that question. It treats an empty or missing identifier as not unknown, because such fields mean "use the default" and never reach styleByName with that text. Since the set lives as long as namedStyles, a second field with the same bad name still hits the namedStyles cache, yet it is still recognised as unknown.

In handleSeqField I keep checkUnsupported first and resolveStyle next, because the unknown set is filled during resolution. If the name is unknown, the field returns errorResult("Error! No list template named " + name + ".") before computeCounter and recordStyle run. No counter advances, no level is recorded in levelMap, and defaultStyle and the slot style keep whatever they held. markStarted has already run in buildResult, exactly as it does for the non-main-document error of codes 52 to 54, so the outline counters behave the same as for any other list field in the element.

One detail needs a decision. recordStyle is also what moves lastNode to the field's end, and checkUnsupported walks back from the next field's begin until it reaches lastNode. If the error path skipped that move, the next field in the element would scan back across this field's own begin, separator and end nodes. Those would probably count as unsupported content and flip sawUnsupported, which changes how that next field records levels. I set lastNode = node.getEnd() on the error path so that the surrounding fields number the same as if this field had been valid, apart from the counter it no longer consumes. node.getEnd() is already passed to recordStyle as its LineElement, so the assignment is type-correct.

Take an example. Suppose an element holds a field naming "Steps", and the document has no template by that name. Today the field resolves to NumberDefault, advances its counter, and shows, say, the first number of that list. A following unnamed field then takes NumberDefault through defaultStyle and, from the level recorded in levelMap, numbers one level deeper than the first. With the change, the first field shows "Error! No list template named Steps." with the error border. The following unnamed field does not inherit NumberDefault through defaultStyle. It resolves through the element's own default or the slot style, and it only falls back to NumberDefault when neither is set. In that case it shows the first NumberDefault number. A field naming "OutlineDefault" is built in, never enters the unknown map, and renders as before.

Mirrored layouts need nothing extra because errorResult already adds the inside border. The message is a literal built in place, in the same style as "Main Document Only.". It contains the name as the field gave it, which is what a user needs in order to find the typo.

The file header says how code 90 picks its template, and that now has to mention the error case. The comment in styleByName about falling back to NumberDefault should also say that such names are remembered. I am adding a short javadoc for the new map and the helper, and a comment at the early return explaining why lastNode still moves.

Tests should pin down several things. A code 90 field with an undefined name yields the error text and border, and mirrored layouts get both borders. The Block counter for NumberDefault is not advanced, so a later NumberDefault field starts where it would have without the bad field. A repeated bad name is still reported once namedStyles has cached it. Names differing only in letter case follow whatever matching StringMap(false) provides for namedStyles. Unnamed fields and the three built-in names produce unchanged output, and a field after an erroneous one in the same element keeps its sawUnsupported state.

@@ -4,7 +4,9 @@
  * Block and resets per-element flags. visitBegin, onSeparator and onEnd are fed the field nodes,
  * and only the outermost non-hidden list field gets markup set on the document. Codes 52, 53 and
  * 54 take their numbers from main-document counters kept per outline level and a cached generated
- * template. Code 90 takes a template by name or default and its value from the Block's counter.
+ * template. Code 90 takes a template by name or default and its value from the Block's counter;
+ * a name that is neither built in nor defined in the document shows an error text instead of a
+ * number.
  */
 package com.calnodor.layout;
 
@@ -34,6 +36,11 @@
     private ListTemplate defaultStyle;
     private IntObjectMap levelMap = new IntObjectMap();
     private StringMap namedStyles;
+    /**
+     * Names given to code 90 fields that are neither built in nor found among the document's
+     * templates, each mapped to the fallback template cached for it in namedStyles.
+     */
+    private StringMap unknownNames;
     private HashMap styleSlots = new HashMap();
     private HashMap styleCache;
     /**
@@ -299,7 +306,16 @@
 
         // The scan must come first because computeCounter and recordStyle read sawUnsupported, and
         // recordStyle moves lastNode so the next scan stops at this field's end.
-        ListTemplate style = resolveStyle(node.getIdentifier());
+        String name = node.getIdentifier();
+        ListTemplate style = resolveStyle(name);
+
+        // A name that resolved only through the NumberDefault fallback shows an error text. No
+        // counter advances and no template is recorded, but lastNode still moves past this field
+        // so the next scan treats it like a numbered one.
+        if (isUnknownName(name)) {
+            lastNode = node.getEnd();
+            return errorResult("Error! No list template named " + name + ".");
+        }
 
         CounterLayout context = computeCounter(node, style);
 
@@ -357,12 +373,18 @@
         int temp = styleIndexOf(name);
         // Index 0 means a name that is not built in: it is looked up in the document's templates
         // and falls back to NumberDefault, which is built in, so the recursion stops after one
-        // step. Each name is cached with what it resolved to.
+        // step. A name that falls back is also kept in unknownNames so its fields can show an
+        // error. Each name is cached with what it resolved to.
         if (temp == 0) {
             style = context.getListTemplates().findByName(name);
 
-            if (style == null)
+            if (style == null) {
                 style = styleByName("NumberDefault");
+                if (unknownNames == null) {
+                    unknownNames = new StringMap(false);
+                }
+                unknownNames.put(name, style);
+            }
         } else {
             style = StyleFactory2.createBuiltIn(context, fontRef, temp);
 
@@ -387,6 +409,17 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * True when name was given but matched neither a built-in name nor a document template, so
+     * styleByName fell back to NumberDefault for it.
+     */
+    private boolean isUnknownName(String name) {
+        if (!Strings.hasText(name)) {
+            return false;
+        }
+        return (unknownNames != null) && (unknownNames.get(name) != null);
     }
 
     private CounterLayout computeCounter(SeqFieldNode node, ListTemplate style) throws Exception {
